RowContent in the partnerships inbox row is one long body that mixes the row node, two nested box nodes, the title, the badge and the chevron. The two box nodes repeat the same node setup step for step. Any tweak to the icon, title or trailing part means working inside that block, and one misplaced composer call silently shifts slots for everything after it. Please restructure the row so the icon box, the title and the trailing badge and chevron are separate parts that share one box setup. What is drawn, the composer calls and their order, and every signature callers use must stay exactly as they are.

RowContent first works out its dirty bits and decides whether to run. It then starts the row node, with the full-width clickable modifier, the row measure policy, the composition locals and the key hash. The setters the row node hands back, setMeasurePolicy, setLocals, setKeyHash and setModifier, are used again for the nested nodes, together with constructor and keyHashUpdater. After that, everything the row draws sits inline until the trailing GroupEnds.endNodeAndCheckTrace call.

The weak spot is the two box nodes. The 88×74 icon box and the inner rounded-border box each run the same nine steps. Each takes a box measure policy centred and not propagating minimum size, reads the current key hash, reads the locals map through ComposerImpl.A04 and materialises its modifier. Each then starts the node with constructor and sets the policy, the locals, the key hash and the modifier through the shared setters. Only the modifier differs. The pair is written out twice with parallel variable names (iconBoxPolicy and circlePolicy, iconBoxKeyHash and circleKeyHash, and so on). A change to one copy that does not reach the other is easy to miss.

The rest of the body has the same problem at a larger scale. The title needs a group for its style, picked by selected, and a close. The badge needs a replace group whose key depends on selected. The chevron needs another styled group for its colour. All of these are count-sensitive: an extra or missing A0O call shifts every slot after it. While it all sits in one block, there is no clear edge showing where the icon part ends and the title begins. The only marker is the comment that the two closes end the icon boxes.

I want RowContent to keep only the row node and its dirty and restart handling. The three parts it draws become plain static helpers: emitIconBox, emitTitle and emitTrailing. The duplicated box setup becomes one helper, startCenteredBox, which takes the modifier and opens a centred box node. The caller closes the node itself, because the icon box closes both of its nodes only after the image is drawn inside the inner one.

The setters need a home. Passing six setter values to every helper would make the calls as noisy as the code they replace. So the row node's setters go into one small private holder, BoxSetters, built right after the row node's modifier setter is known. The helpers read from it. The holder is private to the file and only carries values the row node already produced, so nothing outside changes.

I deliberately do not make the helpers restartable groups of their own, with startRestartGroup, dirty bits and restart blocks. The code does offer that pattern, but it would add groups to the slot table. That changes the composition shape and the group keys that tooling and tracing see. It would also need new restart block types the file does not have. Plain static calls run the same composer calls in the same order, so the slot table stays exactly as it is today. That sameness is the whole point of the restructure.

Order inside startCenteredBox matters. Today the inner box's modifier is built before its measure policy, and building it reads the composer through ComposeOutlines.containerColor. Because the helper takes the finished modifier as an argument, that read still happens before the box's own key hash and locals are read. The helper keeps the rest of the order: policy, key hash, locals, materialise, start node, then the four sets. The icon box has no composer read in its modifier, so moving its SizeModifiers.size call into the argument position changes nothing.

The title helper keeps its steps in the same order. It reads the string resource, picks the style group with key 694153660 when selected and 694154930 otherwise, closes that group, reads ThemeHelpers.iconColor, and draws the text with the weighted modifier. The weight needs rowScope, so the helper takes the RowScopeImpl instance that RowContent already has. The trailing helper keeps the replace group for the badge, 44159234 when selected and 44331253 otherwise. It then closes that group, reads the chevron painter, picks the colour group with key 694173496 or 694174522, closes it, and draws the icon.

Take selected set to true. Today, once the row node starts, the composer sees two box starts, the image, two closes, then the string read and style group 694153660 and a close. Next come the text, replace group 44159234 with the 16-sized badge box and a close, then the chevron painter, colour group 694173496, a close and the icon. Under the new structure emitIconBox produces the first stretch, emitTitle the second and emitTrailing the third. The sequence of keys and node operations is the same, element for element.

Now take selected set to false. Today the style group is 694154930, the replace group 44331253 is opened and closed empty, and the colour group is 694174522. The helpers take the same boolean and branch on it the same way, so they produce the same keys and the same empty replace group. The row node still wraps all three parts. The final endNodeAndCheckTrace call stays in RowContent, so the row node still closes after the chevron, and tracing still ends only when it was active.

Nothing about the signatures changes. RowContent keeps its parameters in the same order, and so does PartnershipsInboxRow. The restart block still captures currentModifier, onClick, changed, defaults and selected. The wrapper that calls PartnershipsInboxRow and the binder that calls RowContent directly both compile and behave as before. The Alignment import stays in use because startCenteredBox still names the centre alignment with that type.

Some comments have to move with the code. The remark that both closes end the inner and outer icon boxes goes into emitIconBox, where it is still true. The weight remark goes with the title, and the badge and replace-group remark goes with the trailing part. The file header and the RowContent doc get a sentence saying that RowContent builds the row node and hands its three parts to helpers sharing one box setup. That way the old description of a single inline body does not linger.

Some edge cases are worth stating. The helpers take the ModifierCompanion-typed base, as the inline code did, so the SizeModifiers and PaddingModifiers overloads resolve as before. The holder is built only inside the executing branch, so the skip path costs nothing extra. startCenteredBox does not close the node, so a future caller can draw a box's content before closing it.

A test should pin the unchanged composition. Recording the group keys and node operations of RowContent for selected true and for selected false would show the sequences described above, identical to today's. A screenshot comparison in both states would confirm the 88×74 box with its rounded border and padded icon, the weighted title, the 16-sized badge present only when selected, and the chevron. A click anywhere in the row should still call the onClick passed in.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable partnerships inbox row with Compose. It holds an 88×74 icon box, a title
  * that fills the free width, a 16-sized badge only when selected, and a chevron.
+ * RowContent builds the row node itself and hands the icon box, the title and the trailing badge
+ * and chevron to separate helpers, which share one setup for centred box nodes.
  * PartnershipsInboxRow launches an effect and builds a click lambda, both from the callbacks
  * object and both rebuilt when that instance changes. It then passes the click lambda and the
  * selected flag to RowContent. RowContent uses its changed and default bits to skip when nothing
@@ -18,8 +20,48 @@
 
 public abstract class PartnershipsInboxRowKt {
     /**
+     * The node setters that the row node hands back. The nested box nodes reuse the same
+     * setters, so they are gathered once and passed to each part of the row.
+     */
+    private static final class BoxSetters {
+        final Function0 constructor;
+        final NodeSetter setMeasurePolicy;
+        final NodeSetter setLocals;
+        final Function1 keyHashUpdater;
+        final NodeSetter setKeyHash;
+        final NodeSetter setModifier;
+
+        BoxSetters(Function0 constructor, NodeSetter setMeasurePolicy, NodeSetter setLocals, Function1 keyHashUpdater, NodeSetter setKeyHash, NodeSetter setModifier) {
+            this.constructor = constructor;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.keyHashUpdater = keyHashUpdater;
+            this.setKeyHash = setKeyHash;
+            this.setModifier = setModifier;
+        }
+    }
+
+    /**
+     * Starts one box node that centres its content. The caller builds the modifier first, so any
+     * composer reads it needs happen before the box's own slots, and the caller closes the node.
+     */
+    private static void startCenteredBox(Composer2 composer, ComposerImpl impl, BoxSetters setters, Modifier2 modifier) {
+        Alignment center = Alignments.CENTER;
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(center, false);
+        int keyHash = ComposeSteps.currentKeyHash(composer);
+        CompositionLocalMap locals = ComposerImpl.A04(impl);
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeOutlines.startNode(composer, impl, setters.constructor);
+        NodeUpdater.set(composer, policy, setters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, setters.setLocals);
+        BuilderOutlines.setKeyHash(composer, setters.keyHashUpdater, setters.setKeyHash, keyHash);
+        NodeUpdater.set(composer, materialized, setters.setModifier);
+    }
+
+    /**
      * Slots: selected is slot 0 (defaults bit 1, mask 6), onClick is slot 1 (bit 2, mask 0x30),
-     * and modifier is slot 2 (bit 4, mask 0x180).
+     * and modifier is slot 2 (bit 4, mask 0x180). The row node is built here; its icon box, title
+     * and trailing parts are emitted in that order by the helpers below.
      */
     public static final void RowContent(Composer2 composer, Modifier2 modifier, Function0 onClick, int changed, int defaults, boolean selected) {
         Modifier2 currentModifier = modifier;
@@ -69,61 +111,14 @@
             NodeSetter setKeyHash = LayoutOutlines.setCompositionLocals(composer, locals, setLocals, keyHash);
             Function1 keyHashUpdater = NodeSetters.SET_KEY_HASH;
             NodeSetter setModifier = ComposeSteps.updateModifier(composer, rowMaterialized, keyHashUpdater);
+            BoxSetters setters = new BoxSetters(constructor, setMeasurePolicy, setLocals, keyHashUpdater, setKeyHash, setModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             ModifierCompanion base = Modifier2.Companion;
-            // A fixed 88×74 box centres its content, so the icon takes the same space in every
-            // row.
-            Modifier2 iconBoxModifier = SizeModifiers.size(base, 88.0F, 74.0F);
-            Alignment center = Alignments.CENTER;
-            MeasurePolicy iconBoxPolicy = Boxes.boxMeasurePolicy(center, false);
-            int iconBoxKeyHash = ComposeSteps.currentKeyHash(composer);
-            CompositionLocalMap iconBoxLocals = ComposerImpl.A04(impl);
-            Modifier2 iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            NodeOutlines.startNode(composer, impl, constructor);
-            NodeUpdater.set(composer, iconBoxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, iconBoxLocals, setLocals);
-            BuilderOutlines.setKeyHash(composer, keyHashUpdater, setKeyHash, iconBoxKeyHash);
-            NodeUpdater.set(composer, iconBoxMaterialized, setModifier);
-            // The inner box fills the icon box and draws a rounded border in the container colour
-            // around the icon.
-            Modifier2 circleModifier = LayoutCalls.roundedBorder(SizeModifiers.fillMaxSize(base), 26.0F, 1.0F, ComposeOutlines.containerColor(composer));
-            MeasurePolicy circlePolicy = Boxes.boxMeasurePolicy(center, false);
-            int circleKeyHash = ComposeSteps.currentKeyHash(composer);
-            CompositionLocalMap circleLocals = ComposerImpl.A04(impl);
-            Modifier2 circleMaterialized = ModifierMaterializer.materialize(composer, circleModifier);
-            NodeOutlines.startNode(composer, impl, constructor);
-            NodeUpdater.set(composer, circlePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, circleLocals, setLocals);
-            BuilderOutlines.setKeyHash(composer, keyHashUpdater, setKeyHash, circleKeyHash);
-            NodeUpdater.set(composer, circleMaterialized, setModifier);
-            Painter icon = Painters.painterResource(composer, R.drawable.instagram_creator_marketplace_prism_outline_24);
-            GroupOutlines.image(composer, PaddingModifiers.paddingAll(base, 16.0F), icon);
-            // Both closes end the inner and outer icon boxes, so the title below is placed in the
-            // row and not inside the box.
-            ComposerImpl.A0O(impl, true);
-            ComposerImpl.A0O(impl, true);
-            String title = Strings.stringResource(composer, 2131974174);
-            TextStyle titleStyle = selected ? ComposeSteps.styleInGroup(composer, 694153660) : GroupOutlines.styleInGroup(composer, 694154930);
-            ComposerImpl.A0O(impl, false);
-            long titleColor = ThemeHelpers.iconColor(composer);
-            // Weight 1 with fill takes all the width left over, which pushes the badge and chevron
-            // to the end.
-            Texts.text(composer, PaddingModifiers.textPadding(rowScope.weight(base, 1.0F, true)), titleStyle, title, titleColor);
-            if (selected) {
-                composer.startReplaceGroup(44159234);
-                // The badge is shown only when selected, in the current colour scheme's badge
-                // colour. The replace-group keys keep this branch's slots apart from the empty
-                // branch.
-                Boxes.box(composer, LayoutCalls.roundedBackground(SizeModifiers.squareSize(base, 16.0F), 50, ColorSchemes.current(composer).badgeColor), 0);
-            } else {
-                composer.startReplaceGroup(44331253);
-            }
-            ComposerImpl.A0O(impl, false);
-            Painter chevron = Painters.painterResourceWithFlags(composer, R.drawable.instagram_chevron_right_outline_16, 0);
-            Modifier2 chevronModifier = PaddingModifiers.paddingAll(base, 18.0F);
-            long chevronColor = selected ? ComposeSteps.colorInGroup(composer, 694173496) : GroupOutlines.colorInGroup(composer, 694174522);
-            ComposerImpl.A0O(impl, false);
-            Icons.icon(composer, chevronModifier, chevron, chevronColor);
+            // The three parts run in this fixed order inside the row node, so their groups and
+            // nodes take the same slots as before.
+            emitIconBox(composer, impl, setters, base);
+            emitTitle(composer, impl, rowScope, base, selected);
+            emitTrailing(composer, impl, base, selected);
             // Ends the row node and closes the trace only when tracing was active.
             if (GroupEnds.endNodeAndCheckTrace(impl, true)) {
                 Tracing.traceEventEnd(-1926827687);
@@ -135,6 +130,58 @@
         if (scope != null) {
             scope.updateBlock = new RestartBlock(currentModifier, onClick, changed, defaults, 22, selected);
         }
+    }
+
+    /**
+     * Emits the icon part of the row: a fixed box, an inner bordered box and the padded icon,
+     * with both boxes closed before returning.
+     */
+    private static void emitIconBox(Composer2 composer, ComposerImpl impl, BoxSetters setters, ModifierCompanion base) {
+        // A fixed 88×74 box centres its content, so the icon takes the same space in every row.
+        startCenteredBox(composer, impl, setters, SizeModifiers.size(base, 88.0F, 74.0F));
+        // The inner box fills the icon box and draws a rounded border in the container colour
+        // around the icon.
+        startCenteredBox(composer, impl, setters, LayoutCalls.roundedBorder(SizeModifiers.fillMaxSize(base), 26.0F, 1.0F, ComposeOutlines.containerColor(composer)));
+        Painter icon = Painters.painterResource(composer, R.drawable.instagram_creator_marketplace_prism_outline_24);
+        GroupOutlines.image(composer, PaddingModifiers.paddingAll(base, 16.0F), icon);
+        // Both closes end the inner and outer icon boxes, so the title that follows is placed in
+        // the row and not inside the box.
+        ComposerImpl.A0O(impl, true);
+        ComposerImpl.A0O(impl, true);
+    }
+
+    /**
+     * Emits the title, styled by the selected flag, taking all the width left in the row.
+     */
+    private static void emitTitle(Composer2 composer, ComposerImpl impl, RowScopeImpl rowScope, ModifierCompanion base, boolean selected) {
+        String title = Strings.stringResource(composer, 2131974174);
+        TextStyle titleStyle = selected ? ComposeSteps.styleInGroup(composer, 694153660) : GroupOutlines.styleInGroup(composer, 694154930);
+        ComposerImpl.A0O(impl, false);
+        long titleColor = ThemeHelpers.iconColor(composer);
+        // Weight 1 with fill takes all the width left over, which pushes the badge and chevron
+        // to the end.
+        Texts.text(composer, PaddingModifiers.textPadding(rowScope.weight(base, 1.0F, true)), titleStyle, title, titleColor);
+    }
+
+    /**
+     * Emits the trailing part of the row: the badge when selected, then the chevron.
+     */
+    private static void emitTrailing(Composer2 composer, ComposerImpl impl, ModifierCompanion base, boolean selected) {
+        if (selected) {
+            composer.startReplaceGroup(44159234);
+            // The badge is shown only when selected, in the current colour scheme's badge
+            // colour. The replace-group keys keep this branch's slots apart from the empty
+            // branch.
+            Boxes.box(composer, LayoutCalls.roundedBackground(SizeModifiers.squareSize(base, 16.0F), 50, ColorSchemes.current(composer).badgeColor), 0);
+        } else {
+            composer.startReplaceGroup(44331253);
+        }
+        ComposerImpl.A0O(impl, false);
+        Painter chevron = Painters.painterResourceWithFlags(composer, R.drawable.instagram_chevron_right_outline_16, 0);
+        Modifier2 chevronModifier = PaddingModifiers.paddingAll(base, 18.0F);
+        long chevronColor = selected ? ComposeSteps.colorInGroup(composer, 694173496) : GroupOutlines.colorInGroup(composer, 694174522);
+        ComposerImpl.A0O(impl, false);
+        Icons.icon(composer, chevronModifier, chevron, chevronColor);
     }
 
     /**
